The community stand-in can only fail in the ways its own state allows, or all at once by closing the port. A test has no way to make a single call answer with an arbitrary error code, such as a maintenance notice, or with an HTTP error status, such as a 500 or 503. That leaves the SDK's handling of unexpected server errors and broken responses untested. Tests should be able to queue a one-time failure for a given API path. The failure should be either an error body with a chosen code and message or a bare HTTP status. Every other call should behave as it does today.

Today `route` produces every error body the server can give. Errors arise when the state calls for them: a wrong cafeId, a missing article, a non-member, a bad nickname. Each one is thrown as a `Fail`. `handle` catches it and sends it as `{"error":{errorCode, errorMessage}}` in a 200 answer. The only other failure a test can cause is `stop()`, which looks like a lost network. So there is no way to see how the SDK copes with an error code the stand-in never produces. There is also no way to get a 5xx status from a host that is otherwise up. The failure can't be limited to one call either, so a test can't check that the SDK shows the error and then recovers on the next try.

I want tests to queue failures per path. Each queued failure is consumed by the next API call at that path. It comes in one of two forms. The first is an error body with a code and message the test chooses, sent exactly like the errors the server already gives. The second is a bare HTTP status of 400 or more with no body. Queuing twice for the same path fails the next two calls. I key the queue on the path with its `/glink/v1/` or `/glink_open/v1/` prefix removed, so one entry covers signed-in and signed-out calls. Tests may pass either form, because I normalise with the same `replaceFirst` that `route` uses. The key ignores the method and the query. That matches how tests already look up calls by path, and it keeps the call short.

The cleanest carrier is `Fail` itself, since `handle` already turns a `Fail` into the error body. I give it a `status` field. The existing two-argument constructor keeps 200, so every current throw site is unchanged. `route` checks the queue right after it strips the prefix, before the cafeId check, and throws the queued `Fail`. In `handle` the catch block copies `f.status` into a local `status` that starts at 200. If that status is not 200, `handle` sends it with no body. Otherwise it falls through to the existing 404-or-200 branches, which stay as they are.

One alternative is an override of whole answers, a map from path to a JSON object. That would duplicate the error format in every test. It also couldn't express an HTTP status. Another alternative is a flag that makes every call fail. That amounts to `stop()` with a different symptom and gives no way to test recovery. A queue of one-shot failures covers both needs, and once it is drained the server behaves as it does today.

There are some edge cases. Files under `/files/` never reach `route`, so they can't be failed this way. That is intended, because the feature is about API answers. A failed call is still recorded in `calls()`, since the record is added before `route` runs, so tests can assert that the SDK made the call. A failure fires even when the call would otherwise be a 404 or would have thrown its own error. That is right, because the queued failure stands in for the whole answer. A status below 400 makes no sense as a failure. The int overload rejects it with an IllegalArgumentException instead of sending an odd 2xx or 3xx with no body. Because the queued `Fail` is built when the test queues it, its code and message arrive untouched.

Take an example. Suppose a signed-in, joined member calls `GET /glink/v1/members/me?cafeId=…`. Today the answer is their memberId, nickname and gameUserId. After `failNext("/members/me", "MAINTENANCE", "Back soon.")`, that call answers 200 with `{"error":{"errorCode":"MAINTENANCE","errorMessage":"Back soon."}}`, and the next call answers with the member again. After `failNext("/home", 503)`, the next `GET /glink/v1/home` gets status 503 with no body, where today it gets 200 with layout, mains and banners.

Callers that don't queue anything see no difference. The constructor, `start`, `stop`, `calls`, `statistics`, `member` and `articles` keep their signatures and results. The new methods are synchronized like the other accessors, because `handle` reads the queue inside its synchronized block.

A test should pin down several things. A queued error body arrives once and then the normal answer returns. Two queued failures for one path fail two calls in order. A queued status arrives with no JSON. Both prefixed and bare paths match. A failure for one path leaves other paths alone.

@@ -49,10 +49,17 @@
 
     private static class Fail extends RuntimeException {
         final String code;
+        /** 200 for an error in the body; otherwise the bare HTTP status to answer with. */
+        final int status;
 
         Fail(String code, String message) {
+            this(code, message, 200);
+        }
+
+        Fail(String code, String message, int status) {
             super(message);
             this.code = code;
+            this.status = status;
         }
     }
 
@@ -64,6 +71,8 @@
     private final Map<String, byte[]> files = new HashMap<>();
     private final Set<String> sessionKeys = new HashSet<>(), videos = new HashSet<>();
     private final List<Call> calls = new ArrayList<>();
+    /** Failures tests queued, by path without its /glink(_open)/v1 prefix; each is used by one call. */
+    private final Map<String, Deque<Fail>> failures = new HashMap<>();
     private int nextId = 1000;
     private HttpServer http;
 
@@ -125,8 +134,27 @@
         return list;
     }
 
+    /**
+     * Makes the next API call at path (with or without its /glink/v1 or /glink_open/v1 prefix, whatever the
+     * method) answer with the error {errorCode, errorMessage} instead; failures queue up, one per call.
+     */
+    public synchronized void failNext(String path, String errorCode, String errorMessage) {
+        queue(path, new Fail(errorCode, errorMessage));
+    }
+
+    /** Makes the next API call at path answer with the bare HTTP status (400 or more) and no body. */
+    public synchronized void failNext(String path, int status) {
+        if (status < 400) throw new IllegalArgumentException("An HTTP failure needs a status of 400 or more.");
+        queue(path, new Fail(null, null, status));
+    }
+
+    private void queue(String path, Fail fail) {
+        failures.computeIfAbsent(path.replaceFirst("^/glink(_open)?/v1/", "/"), k -> new ArrayDeque<>()).add(fail);
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         byte[] body = ex.getRequestBody().readAllBytes(), out;
+        int status = 200;
         URI uri = ex.getRequestURI();
         String path = uri.getRawPath(), contentType = "application/json; charset=UTF-8";
         Map<String, String> params = new HashMap<>(), headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -150,6 +178,7 @@
                 try {
                     answer = route(ex.getRequestMethod(), headers.get("Host"), path, params, parts, headers.get("Authorization"));
                 } catch (Fail f) {
+                    status = f.status;
                     error.addProperty("errorCode", f.code);
                     error.addProperty("errorMessage", f.getMessage());
                     answer.add("error", error);
@@ -157,7 +186,9 @@
                 out = answer == null ? null : answer.toString().getBytes(StandardCharsets.UTF_8);
             }
         }
-        if (out == null) {
+        if (status != 200) {
+            ex.sendResponseHeaders(status, -1);
+        } else if (out == null) {
             System.err.println("CommunityServer: nothing at " + ex.getRequestMethod() + " " + uri);
             ex.sendResponseHeaders(404, -1);
         } else {
@@ -175,6 +206,9 @@
     private JsonObject route(String method, String host, String path, Map<String, String> p, Map<String, byte[]> parts, String auth) {
         boolean open = path.startsWith("/glink_open/v1/");
         path = path.replaceFirst("^/glink(_open)?/v1/", "/");
+        // a failure a test queued for this path comes before anything the state would answer
+        Deque<Fail> queued = failures.get(path);
+        if (queued != null && !queued.isEmpty()) throw queued.poll();
         String token = auth == null ? "" : auth.replaceFirst("(?i)^bearer ", "");
         // signed out (the open path), or a token the NeoId stand-in didn't issue: null
         String user = !open && token.startsWith(TOKEN_PREFIX) ? token.substring(TOKEN_PREFIX.length()) : null;
